On the external input card, each item's resolved value is printed in full, however long it is. One long text or log output can fill the screen and push the rest of the element list away. Long values should start out cut to six lines with an ellipsis, and a tap should expand or collapse them. Shorter values and item titles should stay as they are.

ContentItems hands each item's resolvedValue to the layout and draws it with a bare Text, for the title and the body alike. That Text has no line limit, so the height of the card follows whatever the external input produced. A value is outside data and can be any length, so one item can take far more room than its neighbours. The title goes through its own itemTitle slot, so I can leave it alone and only change what itemContent draws.

The simplest remedy would be a fixed maxLines with an ellipsis, but that alone hides part of the value on the card with no way to read it there. I could also route the expansion through onEvent and the element state, as the header describes for revoke and hide-sheet. Whether a paragraph is unfolded is purely a display matter, though, and nobody outside this text needs to know it. Keeping it beside the Text avoids a new event and a new state field that other files would have to handle. The header says user actions do not change state here, so that sentence has to be narrowed to the collected state, and the comment calling both title and body plain Text has to change too.

Taps need care. The card around this text probably reacts to taps itself, for example through the base element view, and a clickable text would take those taps away. So the text becomes clickable only when its layout reports visual overflow, or when it is already expanded. The second condition matters because an expanded text no longer overflows, and without it there would be no way to fold it back. For text that fits, I use an empty Modifier and not a disabled clickable, so no click handling is attached at all.

Take a value of 40 short lines. Today all 40 are drawn. With the limit, the card shows six lines ending in an ellipsis; a tap lifts the limit to Int.MAX_VALUE and shows all 40, and another tap returns to six. A value such as "42" takes one line today and still does: it never overflows, so it never becomes clickable. A value of exactly six lines also fits and stays inert.

The expanded flag goes in rememberSaveable, so that it can survive a configuration change, and it is keyed on the text, so that a newly resolved value starts collapsed again. The overflow flag is only remembered, since every layout pass recomputes it. A UI test should pin down that a one-line value has no click action, that a value over six lines has one and grows when tapped, that a second tap shrinks it, and that changing the text while it is expanded collapses it. The click carries no spoken label for now, because that would need a translated string from outside this code.

@@ -1,6 +1,7 @@
 /*
  * Renders an external-input element as a card plus a bottom sheet, both driven by one state
- * collected from the model's state flow. User actions do not change state here. The revoke and
+ * collected from the model's state flow. User actions do not change that state here; only whether
+ * a long content value is expanded is kept locally, as a pure display matter. The revoke and
  * hide-sheet actions are forwarded as element-list events through onEvent, so whoever owns the
  * flow decides what changes. The card wraps the shared base element view in a revokable container
  * and switches its bottom content between the resolved items and a loading skeleton. Previews
@@ -8,14 +9,20 @@
  */
 package com.gartelix.app.ui.elementlist.elements.externalinput
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.gartelix.app.data.elements.types.externalinput.DataElementExternalInput
@@ -104,14 +111,37 @@
     state: ExternalInputElementState,
 ) {
     // Content space is reserved only when state.content is not blank, whereas the skeleton checks
-    // the model data's content. Each item is shown by its resolved value, and both title and body
-    // are plain Text.
+    // the model data's content. Each item is shown by its resolved value. The title is plain Text,
+    // while a long body starts collapsed and can be expanded.
     ExternalInputContentItemsLayout(
         hasContent = state.content.isNotBlank(),
         contentItems = state.contentItems,
         textOf = { it.resolvedValue },
         itemTitle = { Text(text = it) },
-        itemContent = { Text(text = it) },
+        itemContent = { ExpandableContentText(text = it) },
+    )
+}
+
+private const val COLLAPSED_CONTENT_MAX_LINES = 6
+
+@Composable
+private fun ExpandableContentText(
+    text: String,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Text that fits gets no click handling at all, so it does not take taps from the card.
+        modifier = if (isExpanded || isOverflowing) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isOverflowing = it.hasVisualOverflow },
     )
 }
 
